The repair tests repeat the same navigation and lookups in several places. The steps that wait for a repair in the list, click it and capture the Intent for its detail screen appear twice. One copy is in the shared opener, and the other is spelled out inline in the message/confirm/grade test. The same views are also fetched again and again. The wait for the message to be sent carries conditions that can never decide anything. The tests should say each step once, so that a change to how a repair is opened is made in one place. No check may become weaker.

Today `open(content)` builds the repair list and takes its `ListView`. It waits until `find(lv, content)` returns something, clicks that item at its index plus the header count, and builds a `NewRepairCommentActivity` from `Cat.next(list)`. `messageConfirmAndGrade` cannot use `open`, because it needs the list activity, the `ListView` and the detail Intent later on. It hands the Intent back through `receiveResult`, waits on the reloaded list and opens the records screen from the same list. So it repeats the await, the `performItemClick` arithmetic and the `Cat.next` capture, only taking the index from `r` instead of from a fresh `find`. If the list ever gains another header or the click changes, two copies have to be kept in step.

The part both tests truly share is "given a list activity and a content string, wait for that repair, click it, return the Intent it starts". I want a static helper that does exactly that and returns the Intent, not an activity. `open` then becomes building the list, calling the helper and building the detail activity. `messageConfirmAndGrade` keeps its own `list` and `lv` and calls the same helper. An alternative would be for `open` to return more (list, Intent, activity), but that would need a holder type for a single caller. Returning the Intent is the smallest shared unit. `open` keeps its name and signature, so the two tests that call it stay as they are.

In `messageConfirmAndGrade` the repair `r` is only needed later for `n.setId(r.getId())`. I look it up with `find(lv, "厨房水龙头漏水")` right after the click rather than before it. Nothing between the wait and that lookup reloads the list; the click only starts an Intent. So it is probably the same `NewRepair` that the old code held. Either way only its id is read, and the id does not change.

The send wait is currently `"留言成功".length() > 0 && d.findViewById(...) != null && ((EditText) d.findViewById(...)).getText().length() == 0`. The first operand is a literal's length and is always true. The null test cannot matter: the same `findViewById` result was just used for `setText`, which would already have thrown on null. So the condition is really "the input is empty". I fetch the `EditText` once into a local and use it for both `setText` and the wait. The assertion is the same as before; only conditions that are always true go away. The one small difference is that the wait now watches the view found at the start instead of looking it up on every poll. An activity that swaps out its input view mid-send would be odd, and the test relies on that same view for `setText` anyway.

Two smaller repeated lookups serve the same goal. In `pickTime` the `TimePicker` is found twice, once for the hour and once for the minute. A single local covers both, and the values stay 10 and 0, so the " 10:00:" check in `filedRepairShowsWithPhoto` still holds. In `payFeeAnswersUnpaid`, `pay.getContentView()` is called twice. Taking it once into a `View` keeps the "50.00" check on `tv_money` and the click on `zhifubao_pay` exactly as they are.

Take `open("卫生间灯不亮")`. Now it builds the list, waits, clicks and builds the detail inline. Afterwards it builds the list and passes it to the helper, which runs the same wait and click with the same index (position of the match plus `getHeaderViewsCount()`) and returns `Cat.next(list)`. `open` then builds the activity from that Intent, so `payFeeAnswersUnpaid` sees the same `pay_layout` visibility. In `messageConfirmAndGrade` the `detail` Intent is the same object that is later given to `receiveResult` and to the second `NewRepairCommentActivity`. The comment reload check and the status "4" wait work as before.

Nothing outside this class changes. `button`, `find`, `list` and `repairs` keep their signatures, so the form, old-complaint and query tests that call `RepairTest.button` compile and behave the same. The helper declares `throws Exception` like `open` does, because `Cat.await` is probably declared that way.

What should stay pinned down is unchanged: the filed repair shows one picture url, the message persists as one comment group, confirmation returns `RESULT_OK` and status "4", the rated repair reaches the records list, the fee popup shows "50.00", and the track has one entry. No assertion is removed or loosened. The only wait condition that changes drops operands that never affected the result.

@@ -98,8 +98,9 @@
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.DAY_OF_MONTH, addDays);
 		((DatePicker) d.findViewById(R.id.DatePicker)).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-		((TimePicker) d.findViewById(R.id.TimePicker)).setCurrentHour(10);
-		((TimePicker) d.findViewById(R.id.TimePicker)).setCurrentMinute(0);
+		TimePicker clock = (TimePicker) d.findViewById(R.id.TimePicker);
+		clock.setCurrentHour(10);
+		clock.setCurrentMinute(0);
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling the main looper runs whatever the dialog's positive click posted, so the button
 		// text and the toast are settled before the caller asserts.
@@ -146,16 +147,14 @@
 	public void messageConfirmAndGrade() throws Exception {
 		Activity list = repairs();
 		ListView lv = list(list, R.id.list);
-		Cat.await(() -> find(lv, "厨房水龙头漏水") != null);
+		Intent detail = clickRepair(list, "厨房水龙头漏水");
 		NewRepair r = find(lv, "厨房水龙头漏水");
-		lv.performItemClick(null, Cat.items(lv).indexOf(r) + lv.getHeaderViewsCount(), 0);
-		Intent detail = Cat.next(list);
 		NewRepairCommentActivity d = Robolectric.buildActivity(NewRepairCommentActivity.class, detail).setup().get();
-		((EditText) d.findViewById(R.id.layout_news_detail_input)).setText("师傅几点到？");
+		EditText input = (EditText) d.findViewById(R.id.layout_news_detail_input);
+		input.setText("师傅几点到？");
 		d.findViewById(R.id.send).performClick();
 		// Sending counts as finished once the input field has been cleared.
-		Cat.await(() -> "留言成功".length() > 0 && d.findViewById(R.id.layout_news_detail_input) != null
-				&& ((EditText) d.findViewById(R.id.layout_news_detail_input)).getText().length() == 0);
+		Cat.await(() -> input.getText().length() == 0);
 		// A second detail activity built from the same Intent loads the comments again, so finding
 		// one group shows that the message was stored and not only shown locally.
 		NewRepairCommentActivity again = Robolectric.buildActivity(NewRepairCommentActivity.class, detail).setup().get();
@@ -197,15 +196,22 @@
 	}
 
 	/**
-	 * Opens the detail screen for the first repair whose content matches, waiting until the list
-	 * has loaded that repair.
-	 */
-	static NewRepairCommentActivity open(String content) throws Exception {
-		Activity list = repairs();
+	 * Waits until the list has loaded the first repair whose content matches, clicks it and
+	 * returns the Intent the list starts for its detail screen.
+	 */
+	static Intent clickRepair(Activity list, String content) throws Exception {
 		ListView lv = list(list, R.id.list);
 		Cat.await(() -> find(lv, content) != null);
 		lv.performItemClick(null, Cat.items(lv).indexOf(find(lv, content)) + lv.getHeaderViewsCount(), 0);
-		return Robolectric.buildActivity(NewRepairCommentActivity.class, Cat.next(list)).setup().get();
+		return Cat.next(list);
+	}
+
+	/**
+	 * Opens the detail screen for the first repair whose content matches, waiting until the list
+	 * has loaded that repair.
+	 */
+	static NewRepairCommentActivity open(String content) throws Exception {
+		return Robolectric.buildActivity(NewRepairCommentActivity.class, clickRepair(repairs(), content)).setup().get();
 	}
 
 	/** 付维修费：支付宝替身答未付 */
@@ -217,8 +223,9 @@
 		android.widget.PopupWindow pay = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		// The payment popup must show the fee 50.00; the payment option is then clicked and the
 		// test expects the failure toast.
-		assertEquals("50.00", ((android.widget.TextView) pay.getContentView().findViewById(R.id.tv_money)).getText().toString());
-		pay.getContentView().findViewById(R.id.zhifubao_pay).performClick();
+		View content = pay.getContentView();
+		assertEquals("50.00", ((android.widget.TextView) content.findViewById(R.id.tv_money)).getText().toString());
+		content.findViewById(R.id.zhifubao_pay).performClick();
 		Cat.await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
